The tests check that JmsRun delivers the ReportBean to a live broker, and that it tries twice and logs one error when nothing answers. Nothing checks the success path beyond the first message. If a successful send were followed by a retry, the broker test would still pass with a duplicate report left on the queue. If the error text were logged anyway, that test would also pass. I want a case that pins down both: after a good send there is exactly one message on the queue and no failure message in the log.

There are two tests today. theReportBeanArrivesOnTheQueue starts a non-persistent broker on a free port, points MDB_PROVIDER_URL at it and runs JmsRun. It then takes one message with receive(10000) and checks the application name and type. twoFailedTriesAreLoggedWhenNoBrokerAnswers points JmsRun at a socket that drops every connection. It counts two accepted connections and one logged message, and that message must start with "Errore MDB " and contain "JMS".

Together they show that JmsRun retries on failure and logs once for the whole attempt. They do not show that the retry stays out of the way when the first try succeeds. The success test reads one message and stops, so a second copy on the queue goes unnoticed. It also installs no log handler, so an error logged despite a good send goes unnoticed too. A retry that fires after success, or a catch that logs too eagerly, would slip through. A duplicate report is exactly the kind of mistake that sort of retry logic tends to make.

I want a third test: start a broker, send once, read the one message, then confirm nothing else arrives and no failure was logged. The broker set-up stays as the existing test has it: non-persistent, no JMX, port 0 and the URL from getConnectUri. I copy those lines rather than pull them into a shared method. The existing test keeps its comments explaining each setting, and two short copies are easier to read than a helper that hides what each test depends on.

The log side is different. The failure test builds an anonymous Handler inline and looks up the logger by "CCS." plus the ACCESSRISKCONTROLS4SAP name. The new test needs both again. Copying a nine-line anonymous class would be noise, and the logger name is a fact JmsRun and the tests must agree on, so it should be written once. I move both into two small private static methods, log() and collector(List<String>). The failure test then calls them. Its behaviour is the same: the handler still adds every record's message to the list, and the assertions stay as they are. The comments that sat beside the inline code move into the methods' javadoc so they stay true.

The duplicate check relies on run being synchronous. The failure test shows that run() only returns after both tries, because it asserts tries is 2 right after run(). So once run() has returned in the new test, any second send has already reached the broker. After the first receive(10000) delivers the message, a consumer.receive(1000) that returns null is enough to rule out a second copy. The wait is short because nothing more is coming. It only has to cover dispatch from broker to consumer, not any work in JmsRun. I keep one MessageConsumer for both receives rather than calling session.createConsumer twice. A second consumer on the same queue could miss a message already prefetched by the first, and the check would pass for the wrong reason. This needs the javax.jms.MessageConsumer import, plus assertNull and assertFalse.

Take an example run where JmsRun sends once and succeeds. Under the present tests, theReportBeanArrivesOnTheQueue reads the bean with application name "ERP_ccs.report.<nanos>" and type 11 and passes. If JmsRun instead sent twice, the same test would still pass, because it never looks past the first message. Under the new test, the second case makes consumer.receive(1000) return the duplicate, and assertNull fails. In the correct case it returns null after a second and the test moves on to the log.

For the log I must be careful about what I forbid. I cannot be sure from here that JmsRun logs nothing at all on success. It may well log an informational line, and a test that demanded an empty list would break on harmless output. What I can pin down is the failure text the other test already relies on. So the new test goes through every collected message and asserts none of them starts with "Errore MDB ", passing the message as the assertion text so a failure shows what was logged. If JmsRun logs nothing, the loop does nothing and the test passes. If it logs "Errore MDB javax.jms.JMSException ..." after a good send, the test fails and names it.

Cleanup has to hold even when an assertion fails inside the broker block. The handler is added before run() and removed in the same finally that stops the broker. A failed receive or assertNull then leaves neither a running broker nor a handler that would collect messages from later tests. The log assertions run after that finally, on the list already collected, so the handler is gone before they run. The MDB_PROVIDER_URL property is set inside the test, as in the other two, and is already listed in KEYS, so clear() removes it. Each instance has its own queue name, so a leftover message from the first broker test cannot satisfy or spoil the new one. Each test also starts a fresh broker.

The header comment at the top describes "one test" and "the other". With three tests that becomes false, so I reword it: two tests start the in-memory broker, one reading the bean back and one checking for a single message and no error, and the third uses the dropping socket. Nothing outside the test class changes. JmsRun, the system property names and the logger name are the same as before.

@@ -1,13 +1,16 @@
 /*
- * Tests JmsRun, which finds its queue and provider through system properties. One test starts an
- * in-memory ActiveMQ broker on a free local port and reads the sent ReportBean back. The other
- * points JmsRun at a plain socket that closes every connection, and checks that it tries twice and
- * logs one error. The properties are set before each test and the provider URL inside it once the
+ * Tests JmsRun, which finds its queue and provider through system properties. Two tests start an
+ * in-memory ActiveMQ broker on a free local port: one reads the sent ReportBean back, the other
+ * checks that a successful send leaves exactly one message and logs no error. The third points
+ * JmsRun at a plain socket that closes every connection, and checks that it tries twice and logs
+ * one error. The properties are set before each test and the provider URL inside it once the
  * port is known, and all of them are cleared afterwards so no test sees another's settings.
  */
 package com.jaldefen.ccs.backend.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -74,6 +78,30 @@
         // this test.
         bean.setApplication_name("ERP_" + queue);
         return bean;
+    }
+
+    /**
+     * Gives the logger JmsRun is expected to log under; a handler on any other name would see
+     * nothing.
+     */
+    private static Logger log() {
+        return Logger.getLogger("CCS." + IdeasApplications.ACCESSRISKCONTROLS4SAP.getName());
+    }
+
+    /**
+     * Collects each logged message into the given list, so a test can count the errors and check
+     * their text.
+     */
+    private static Handler collector(List<String> errors) {
+        return new Handler() {
+            public void publish(LogRecord r) {
+                errors.add(r.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -114,19 +142,8 @@
     @Test
     public void twoFailedTriesAreLoggedWhenNoBrokerAnswers() throws Exception {
         List<String> errors = new ArrayList<>();
-        // Collects each logged message, so the test can count the errors and check their text.
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                errors.add(r.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        // JmsRun is expected to log under this logger name; a handler on any other name would see
-        // nothing.
-        Logger log = Logger.getLogger("CCS." + IdeasApplications.ACCESSRISKCONTROLS4SAP.getName());
+        Handler handler = collector(errors);
+        Logger log = log();
         AtomicInteger tries = new AtomicInteger();
         // a listener that drops every connection: nothing answers as a broker
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -156,4 +173,42 @@
         // the broker client reports the dropped connection as a JMSException or one of its subclasses
         assertTrue(errors.get(0), errors.get(0).startsWith("Errore MDB ") && errors.get(0).contains("JMS"));
     }
+
+    @Test
+    public void aSuccessfulSendIsQueuedOnceAndLogsNoError() throws Exception {
+        List<String> errors = new ArrayList<>();
+        Handler handler = collector(errors);
+        Logger log = log();
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        String url = broker.addConnector("tcp://127.0.0.1:0").getConnectUri().toString();
+        broker.start();
+        try {
+            System.setProperty("MDB_PROVIDER_URL", url);
+            log.addHandler(handler);
+            new JmsRun(report(), "CCS").run();
+
+            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
+            factory.setTrustAllPackages(true);
+            try (Connection connection = factory.createConnection()) {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                // One consumer reads both times, so a second copy cannot sit unseen in another
+                // consumer's prefetch.
+                MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+                ObjectMessage message = (ObjectMessage) consumer.receive(10000);
+                assertEquals("ERP_" + queue, ((ReportBean) message.getObject()).getApplication_name());
+                // run has returned, so a second send would already be on the queue; a short wait
+                // is enough.
+                assertNull(consumer.receive(1000));
+            }
+        } finally {
+            log.removeHandler(handler);
+            broker.stop();
+        }
+        // JmsRun may log other messages on success; only the text it logs on failure is ruled out.
+        for (String error : errors)
+            assertFalse(error, error.startsWith("Errore MDB "));
+    }
 }
